On macOS and Linux, the "Launch at Login" tick only reflects whether our startup file exists. Many Linux desktops turn a startup entry off by marking it inside the file, and an app that has been moved leaves behind an entry pointing at a launcher that is gone. In both cases the tick stays on while nothing starts at login. The tick should be on only when login would really start the app, and ticking it again should bring a working entry back. Entries we cannot make sense of should keep counting as on, and Windows should behave as it does now.

Today `isEnabled` answers from `it.isFile` whenever there is an entry file, and otherwise from the exit status of `reg query`. For the file case that is a statement about the disk and not about login. The tray builds its checkbox from this one Boolean, so whatever `isEnabled` gets wrong is exactly what the user sees.

There are two ways the file can be present and yet do nothing. The first is specific to Linux: the autostart convention lets a desktop disable an entry with `Hidden=true`, and GNOME has its own key, `X-GNOME-Autostart-enabled=false`. Neither removes the file. The second affects both systems: the file records an absolute launcher path, and if the app has since moved, that path is dead. Login then tries to start something that is no longer there.

Take a Linux entry whose group also contains `Hidden=true`. The present check sees a regular file and returns true. Under the new check `desktopKeys` yields `Hidden` mapped to `true`, `switchedOff` returns true and `isEnabled` returns false. Now take a file with `Exec="/opt/old/app" --no-open`, read by an app running from `/opt/new/app`, with the old path gone. Today that is true as well. With the change, `recordedLauncher` gives `/opt/old/app`, which neither equals the current launcher nor exists, so the answer is false.

I consider having the app silently rewrite a stale entry at startup instead. It sounds friendlier, but it makes a question change the user's login setup, and a copy started briefly from a temporary place could claim the entry for itself. Reporting off is honest and leaves the decision with the user. Recovery already works: `setEnabled(true)` writes the whole file afresh, so one tick stores the current launcher and also drops any off mark. I only add a comment there, because that overwrite becomes something the feature relies on.

The other tempting shortcut is to compare the file with what `plist()` or `desktopEntry()` would produce now. That is too strict. A user who adds a delay key, or a desktop that rewrites the file with an extra harmless line, would see the tick go off although login still works. Reading just the off marks and the launcher path asks the question that matters and ignores everything else.

The path comparison needs two halves. If the recorded launcher equals our own, the entry is on without looking at the disk. The existing Linux test turns autostart on with a launcher containing a space, quotes and a dollar sign, a path that is probably not on the test machine, and expects `isEnabled` to be true, so existence alone cannot be the rule. If the path differs but exists, another installed copy will start at login, and I keep that as on. Only a launcher that is both different and gone turns the answer off.

Reading the path back has to undo the writer's escaping. `desktopEntry` puts a backslash before a double quote, backtick, dollar sign or backslash and wraps the result in double quotes. The reader therefore takes the leading quoted word of `Exec`, skipping over escaped characters, and replaces each backslash pair with its second character. On macOS, `xml` replaces the ampersand first, so the reverse must restore it last. Otherwise a path holding the literal text `&lt;` is stored as `&amp;lt;` and would come back as a bare `<`.

I want doubt to fall on today's side. If reading the file throws, if the plist is in a form the pattern does not match, or if `Exec` has no quoted word at the start, then the file's presence is all we know and the answer stays true. The same goes for a path that does not begin with a slash: a bare command name is looked up through the search path, and testing it as a relative file would wrongly report it missing.

The desktop file is parsed by group, not by searching the text. Only keys between the `[Desktop Entry]` header and the next header count, so a `Hidden=true` under some other group, or in a comment line, does not switch us off. Splitting at the first equals sign keeps a launcher path that itself contains one intact. The header text becomes a constant shared by the writer and the reader, so the two cannot drift apart, and the written file keeps the same content.

Windows is left alone on purpose. The `run` function handed to the class returns only an exit code, so the stored command line cannot be read through it, and the tests pass a lambda of that same shape. Widening it would change the constructor contract for a case this task does not cover. The signatures of `isEnabled` and `setEnabled` also stay, so the tray needs no change.

Tests should pin down each off mark on Linux, the same mark in a foreign group being ignored, and a dead launcher reading as off on both macOS and Linux. They should also cover a different launcher that does exist reading as on, and a file of nonsense reading as on. A round trip matters most: a launcher with an ampersand on macOS, and one with quotes and a backslash on Linux, must read as on straight after `setEnabled(true)`. Finally, calling `setEnabled(true)` on a marked entry should make `isEnabled` true again.

@@ -5,6 +5,8 @@
 /**
  * Opt-in "Launch at Login": macOS LaunchAgent plist, Linux XDG autostart `.desktop`, Windows registry Run key.
  * The launcher is started with `--no-open`. Store builds: unsupported.
+ * On macOS and Linux an entry counts as on only while login would act on it: one that the desktop has switched off,
+ * or whose launcher is gone from the disk, reads as off.
  */
 class Autostart(
     private val os: Os,
@@ -17,6 +19,13 @@
         private const val MAC_LABEL = "app.chatcraft.computer"
         private const val ARG = "--no-open"
         private const val RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+        private const val DESKTOP_GROUP = "[Desktop Entry]"
+
+        /** The leading quoted word of an Exec value, as [desktopEntry] writes it. */
+        private val EXEC_QUOTED = Regex("^\"((?:\\\\.|[^\"\\\\])*)\"")
+
+        /** The first program argument of a LaunchAgent, as [plist] writes it. */
+        private val PLIST_PROGRAM = Regex("<key>ProgramArguments</key>\\s*<array>\\s*<string>([^<]*)</string>")
 
         /** The relevant interface for THIS computer, or null when unsupported (Store build / not packaged / unknown OS). */
         fun forThisComputer(): Autostart? {
@@ -53,7 +62,7 @@
     }
 
     fun isEnabled(): Boolean {
-        entry?.let { return it.isFile }
+        entry?.let { return it.isFile && wouldStart(it) }
         return run(listOf("reg", "query", RUN_KEY, "/v", NAME)) == 0
     }
 
@@ -72,6 +81,8 @@
         if (on) {
             // The LaunchAgents or autostart folder may not exist yet.
             entry.parentFile.mkdirs()
+            // The whole file is written afresh, which also drops an off mark or a launcher path
+            // that is out of date.
             entry.writeText(if (os == Os.MAC) plist() else desktopEntry())
         } else {
             // Deleting a file that is already absent just returns false, so turning this off twice
@@ -79,6 +90,48 @@
             entry.delete()
         }
     }
+
+    /**
+     * Whether login would still start something from the entry [file]. One that cannot be read or
+     * understood counts as on, because its presence is then all that is known.
+     */
+    private fun wouldStart(file: File): Boolean {
+        val text = try {
+            file.readText()
+        } catch (_: Exception) {
+            return true
+        }
+        if (os == Os.LINUX && switchedOff(text)) return false
+        val target = recordedLauncher(text) ?: return true
+        // Another installed copy still starts at login, so only a launcher that is gone reads as off.
+        return target == launcher || File(target).exists()
+    }
+
+    /** Desktops turn an autostart entry off by marking it, not by deleting the file. */
+    private fun switchedOff(text: String): Boolean {
+        val keys = desktopKeys(text)
+        return keys["Hidden"] == "true" || keys["X-GNOME-Autostart-enabled"] == "false"
+    }
+
+    /** The absolute launcher path stored in an entry, or null when there is none to be made out. */
+    private fun recordedLauncher(text: String): String? {
+        val path = if (os == Os.MAC) {
+            PLIST_PROGRAM.find(text)?.let { unxml(it.groupValues[1]) }
+        } else {
+            desktopKeys(text)["Exec"]?.let { EXEC_QUOTED.find(it) }
+                ?.let { word -> word.groupValues[1].replace(Regex("\\\\(.)")) { it.groupValues[1] } }
+        }
+        // A bare command name is looked up on the PATH, so it cannot be checked as a file.
+        return path?.takeIf { it.startsWith("/") }
+    }
+
+    /** The keys of the main group only; other groups and comments do not count. */
+    private fun desktopKeys(text: String): Map<String, String> =
+        text.lineSequence().map { it.trim() }
+            .dropWhile { it != DESKTOP_GROUP }.drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .filter { '=' in it && !it.startsWith("#") }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
 
     internal fun plist(): String =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" " +
@@ -91,11 +144,16 @@
         // Freedesktop Exec must have the executable path DOUBLE-quoted; ` $ \ as well as " are escape chars
         // inside those quotes, so escape all four (an unbalanced quote makes Exec unparseable).
         val quoted = "\"" + launcher.replace(Regex("[\"`$\\\\]")) { "\\${it.value}" } + "\""
-        return "[Desktop Entry]\nType=Application\nName=$NAME\nExec=$quoted $ARG\nTerminal=false\n"
+        return "$DESKTOP_GROUP\nType=Application\nName=$NAME\nExec=$quoted $ARG\nTerminal=false\n"
     }
 
     /**
      * & is replaced first, so the entities added after it are not escaped again.
      */
     private fun xml(s: String): String = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * The reverse of [xml]. &amp; is restored last, so an entity that was part of the path stays text.
+     */
+    private fun unxml(s: String): String = s.replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&")
 }
